The lookup hook receives an array of ZIDs but answers only for the first, so every other account in the request is missing from the result, as if nothing existed for it. Each requested id should get its own entry with the same estimates as today.

handleLookup takes a JSONArray of ids, yet the body reads only index 0 and puts a single entry into migrationResult. The comment above it admits that any others are ignored. For ["123"] that is fine, but for ["123", "456"] the result holds only the key "123", with nothing to say that "456" was dropped. The caller probably reads a missing key as an account without data, which is the wrong answer just before a migration.

The fix is to walk the whole array and write one entry per id. With the new lines ["123", "456"] gives both keys, each with data_exists true, data_size "< 5MB" and the same migration_time and limitations texts; ["123"] gives exactly what it gives now. I build a fresh migrationInfo for each id instead of putting one shared object under every key, so that altering one account's entry later cannot alter the others.

I keep the cast to String and the single surrounding try. Converting every entry to text would also accept numeric ids, which is a separate decision about what input is valid. The consequence is that a non-String entry ends the loop: [456, "123"] still yields an empty object, while ["123", 456, "789"] keeps "123", logs the exception and never reaches "789". That is worth stating in the comment, since the result can now be partial.

An empty array changes slightly. Today reading index 0 throws, and the failure is logged; with a loop there is nothing to read, so the result is still empty but the lookup is logged as successful, which seems right for a request that names no accounts. The start message also comes before any id is read. The comment has to follow all this. A test should pin down one id, two ids, an empty array, and a non-String entry in first and in later position.

@@ -95,24 +95,28 @@
 		LOGGER.log(Level.SEVERE, "[SOLUTIONS_EDISCOVERY] SOURCE DC ACCOUNT CLEANUP COMPLETED FOR CLIENT ZID :: {0}", String.valueOf(eDiscoveryRequest.getZid()));
 	}
 	/**
-	 * Only the first id in the array is read and any others are ignored. For ["123"] the result is
-	 * {"123": {data_exists: true, data_size: "< 5MB", ...}}. If the array is empty or its first
-	 * entry is not a String, the exception is logged and an empty object is returned.
+	 * Every id in the array gets its own entry. For ["123", "456"] the result is
+	 * {"123": {data_exists: true, data_size: "< 5MB", ...}, "456": {...}}. An empty array gives an
+	 * empty object. If an entry is not a String, the exception is logged and only the entries for
+	 * the ids before it are returned.
 	 */
 	@Override
 	protected JSONObject handleLookup(EDiscoveryRequest eDiscoveryRequest, JSONArray array_of_ZIDs) 
 	{
-		JSONObject migrationInfo = new JSONObject();
 		JSONObject migrationResult = new JSONObject();
 		try
 		{
-			String zid = (String) array_of_ZIDs.get(0);
 			LOGGER.log(Level.SEVERE, "[SOLUTIONS_EDISCOVERY] HANDLE LOOKUP STARTED");
-			migrationInfo.put("data_exists", true);
-			migrationInfo.put("data_size", "< 5MB");
-			migrationInfo.put("migration_time", "< 10Mn");
-			migrationInfo.put("limitations", "Portal users will not be migrated");
-			migrationResult.put(zid, migrationInfo);
+			for (int i = 0; i < array_of_ZIDs.length(); i++)
+			{
+				String zid = (String) array_of_ZIDs.get(i);
+				JSONObject migrationInfo = new JSONObject();
+				migrationInfo.put("data_exists", true);
+				migrationInfo.put("data_size", "< 5MB");
+				migrationInfo.put("migration_time", "< 10Mn");
+				migrationInfo.put("limitations", "Portal users will not be migrated");
+				migrationResult.put(zid, migrationInfo);
+			}
 			LOGGER.log(Level.SEVERE, "[SOLUTIONS_EDISCOVERY] HANDLE LOOKUP SUCCESSFUL");
 		} 
 		catch (Exception e)
